The patient history, doctor directory and oncology medicine lists (by type and by search) take page and limit as separate Strings, and the order differs between them. A swapped pair, or a page value in the slot of a patient id or query, compiles and sends a wrong request. Callers should be able to hand these four lists a single numeric description of the page they want, and to move on to the following page from it. A negative page or a limit below one should be refused before any request starts. The existing String calls must keep working.

The four list members I care about here all page with two Strings, and they do not agree on where those Strings go. getPatientHistory takes limit, page and then patient_id. getDirectory takes query, limit and then page. getOncoMedicineTypes takes type, page and then limit, while getOncoSearch, declared directly after it, starts with limit and then page. The comment above getOncoMedicineTypes already warns about that difference, which tells me that the order is a known trap rather than a detail.

The cause is that the compiler has nothing to work with. Each of these parameters is a String, so a call with the values in the wrong slots is as valid as a correct one. The file header says as much: nothing here checks format or order. Named arguments help a careful caller, but nothing requires them, and the page still has to be turned into text and advanced by hand at each call site.

A concrete case is getOncoMedicineTypes. Suppose that a caller wants page 2 with 20 entries and copies the paging order from getOncoSearch, passing "tablet", "20", "2" and a listener. Under the present signature this compiles and asks for page "20" with limit "2". With the new form the caller passes "tablet" and ListPage(page = 2, limit = 20), and the delegating body calls the String form with page = "2" and limit = "20". The position of those two values in the String signature no longer concerns the caller.

getDirectory shows the other kind of mistake. Passing "20", "1", "cardio" compiles today and makes "20" the query, "1" the limit and "cardio" the page. In the new form, the second argument must be a ListPage, so a search text cannot land in a paging slot, and a paging number cannot be taken for the query. The same holds for patient_id in getPatientHistory.

I want a small value type, ListPage, with two Int properties, and one overload per list that accepts it. The overloads have to carry bodies. DoctorAppnInteractorImpl implements this interface, and a new abstract member would stop it from compiling until it is changed as well. A body that only forwards to the existing String member keeps that class untouched, and whatever it does for a String call today also happens for the new call. I give each overload a block body and not an expression body, because an expression body that calls a function of the same name, without a declared return type, can run into the compiler's recursive type inference error.

The alternative is to reorder the String parameters so that all four members agree. That would be worse than the present state. Existing positional calls would still compile, but their values would silently change meaning, which is exactly the fault I am trying to remove. Changing the String parameters to Int in place would at least fail loudly, but it would break the implementation and every caller. Overloads leave all of them alone, including the calls that DoctorAppPresenterImpl makes, such as addMember and getBankDetails, since those members do not change.

ListPage checks its values when it is constructed. A negative page or a limit below one throws IllegalArgumentException through require, so the mistake surfaces where the page is built and not in a listener later. I deliberately do not insist that page starts at one. These signatures do not say whether the first page is 0 or 1, so both are accepted and the caller supplies the starting number. The String forms get no such check and go on accepting any text.

next() covers the usual need of a scrolling list: it returns a copy with page raised by one and the same limit. From ListPage(page = 1, limit = 20) it gives ListPage(page = 2, limit = 20). It does not know whether another page exists; only the response can tell that, so the caller still decides when to stop. At Int.MAX_VALUE the sum turns negative and the constructor check rejects it, which is acceptable for a page number.

One weakness remains. ListPage itself has two Int parameters, so a positional ListPage(20, 2) can still be the wrong way round. That is one order to remember instead of several, and it usually stands in one place per screen because later pages come from next(). In the new overloads I keep a single order as well: the filters first, then the page, then the listener. The bodies use named arguments for the paging values, so they do not depend on the differing positions. The header comment also needs a sentence, because its statement that pages and limits are plain Strings with no checks stops being the whole truth.

A test can use a fake that records the String calls. It should pin down that each of the four overloads reaches its String counterpart with the right limit, page, filters and the same listener instance. Distinct values such as page 2 and limit 20 matter here, because equal ones would hide a swap. For ListPage, it should check that page 0 and limit 1 are accepted, that page -1 and limit 0 throw, and that next() keeps the limit.

@@ -5,7 +5,8 @@
  * returns a value, and all but one take a listener as their last parameter. A caller therefore
  * supplies inputs plus a callback object, and outcomes reach it only through that callback.
  * Identifiers, pages, limits, dates and flags are passed as plain Strings, so nothing here checks
- * their format or order.
+ * their format or order. The one exception is ListPage, which some paged members accept in place
+ * of the two paging Strings and which checks its own values.
  */
 package com.solreren.doc.presenters.interactors
 
@@ -140,6 +141,23 @@
 import com.solreren.doc.ui.fragments.testReports.OnCancelPatientTestBookingResponseListener
 
 /**
+ * One page of a list: its number and the most entries it may hold. The first page may be 0 or 1,
+ * depending on the list, so the caller supplies the starting number.
+ */
+data class ListPage(val page: Int, val limit: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page after this one, with the same limit. It does not tell whether that page exists.
+     */
+    fun next(): ListPage = copy(page = page + 1)
+}
+
+/**
  * The signatures set no order of calls: nothing forces login before other members. Many members
  * take a token String that the caller must already hold, and a few take none at all. Threading,
  * retries and when a listener fires are left entirely to the implementing class.
@@ -188,6 +206,22 @@
     )
 
     /**
+     * Same request as the String form above, with both paging values taken from listPage.
+     */
+    fun getPatientHistory(
+        patient_id: String,
+        listPage: ListPage,
+        listner: OnPatientHistoryResponseListner
+    ) {
+        getPatientHistory(
+            limit = listPage.limit.toString(),
+            page = listPage.page.toString(),
+            patient_id = patient_id,
+            listner = listner
+        )
+    }
+
+    /**
      * Takes no token or doctor id, so whose slots are fetched cannot be chosen from this
      * signature.
      */
@@ -409,6 +443,22 @@
         page: String,
         onGetDocDirectoryResponsListener: OnGetDocDirectoryResponsListener
     )
+
+    /**
+     * Same request as the String form above, with both paging values taken from listPage.
+     */
+    fun getDirectory(
+        query: String,
+        listPage: ListPage,
+        onGetDocDirectoryResponsListener: OnGetDocDirectoryResponsListener
+    ) {
+        getDirectory(
+            query = query,
+            limit = listPage.limit.toString(),
+            page = listPage.page.toString(),
+            onGetDocDirectoryResponsListener = onGetDocDirectoryResponsListener
+        )
+    }
 
     /**
      * Takes only the profile id, with no token.
@@ -674,10 +724,36 @@
     fun getOncoMedicineTypes(type : String,page : String,limit : String,oncoMedicineTypeResponseListener : OnOncoMedicineTypeResponseListener)
 
     /**
+     * Same request as the String form above, with both paging values taken from listPage.
+     */
+    fun getOncoMedicineTypes(type : String,listPage : ListPage,oncoMedicineTypeResponseListener : OnOncoMedicineTypeResponseListener) {
+        getOncoMedicineTypes(
+            type = type,
+            page = listPage.page.toString(),
+            limit = listPage.limit.toString(),
+            oncoMedicineTypeResponseListener = oncoMedicineTypeResponseListener
+        )
+    }
+
+    /**
      * Three of the five filter Strings are search_type, global_search and search_value. All are
      * passed as-is, so combining them is left to the implementation.
      */
     fun getOncoSearch(limit : String,page : String,search_type : String,global_search : String,search_value : String,onOncoMedicineSearchResponseListener : OnOncoMedicineSearchResponseListener)
+
+    /**
+     * Same request as the String form above, with both paging values taken from listPage.
+     */
+    fun getOncoSearch(search_type : String,global_search : String,search_value : String,listPage : ListPage,onOncoMedicineSearchResponseListener : OnOncoMedicineSearchResponseListener) {
+        getOncoSearch(
+            limit = listPage.limit.toString(),
+            page = listPage.page.toString(),
+            search_type = search_type,
+            global_search = global_search,
+            search_value = search_value,
+            onOncoMedicineSearchResponseListener = onOncoMedicineSearchResponseListener
+        )
+    }
 
     fun getObituaryList(obituaryListResponseListener : OnObituaryListResponseListener)
 
